The line amount in quick sales is worked out in binary floating point and rounded by the formatter's default rule, so amounts that end in half a cent go up on one line and down on the next. A price of 1.125 gives 1.12 for one piece but 3.38 for three. Small negative quantities can even show "-0.00".

Amounts should be calculated in decimal and rounded half up, returns mirroring sales, with no signed zero. The display stays at two decimals with a dot. Input that is not a finite number should get the existing number-format message.

The line amount comes from two doubles: the price and the quantity are each read with Double.parseDouble, multiplied, and handed to a DecimalFormat with the pattern "0.00" and US symbols. That one formatted value goes to amountEdit, to orderAmountText and, when isPaidOrNot is true, to orderReceivedEdit. Whatever the formatter decides about the last cent is therefore what the order carries in up to three fields.

Two things go wrong in that last cent. The first is the rounding rule: no rounding mode is set, and DecimalFormat defaults to half-even, which sends an exact half to the nearest even digit. That suits statistics, but it is not what a person checking an invoice line by hand expects. The second is the binary product. Many decimal prices have no exact double, so a value that ought to be an exact half may sit slightly below or above it before any rounding rule applies.

Take a price of 1.125, which a double holds exactly. With quantity 1 the product is 1.125 and the present lines write "1.12", because 2 is even. With quantity 3 the product is 3.375 and they write "3.38", because 7 is odd and the even neighbour is 8. The same price rounds down on one line and up on the other. With decimal arithmetic and half-up rounding the results are "1.13" and "3.38". A price of 1.005 with quantity 1 shows the second cause: the nearest double is a little below 1.005, so the amount is "1.00" today, and it becomes "1.01".

Setting RoundingMode.HALF_UP on the existing DecimalFormat is the smallest candidate. It cures 1.125, but it still rounds a binary product, so 1.005 would remain at the mercy of a representation error. Adding a tiny epsilon before formatting would only move the error elsewhere, and it would need a separate sign rule for negative quantities. Doing the multiplication in BigDecimal removes both causes at once, and setScale with HALF_UP states the rule in the one place where the rounding happens.

The next question is how to get from text to BigDecimal. The BigDecimal string constructor is tempting, but it accepts a slightly different set of texts than Double.parseDouble, and an entry with a huge exponent would expand into an enormous plain string. I prefer to keep Double.parseDouble as the reader and pass its result to BigDecimal.valueOf. That method goes through the double's shortest decimal text, so 1.005 comes back as 1.005 and not as its long binary expansion. For prices and quantities of ordinary length this restores exactly what was typed, and finite input that parses today still parses.

There is one deliberate difference at the edge. An entry that parses to infinity or to not-a-number passes the present try block without complaint, and the formatter then writes a symbol into the amount. BigDecimal.valueOf throws NumberFormatException for those values. If the whole calculation sits inside the try, the existing catch picks it up, shows the same message and returns. So the calculation belongs in the try, not after it. That also keeps the comment in the catch true: the amount watcher is still attached at that point, because it is detached only once the amount text is ready.

Negative quantities are plainly meant to work, since the present comment says that they yield a negative amount. HALF_UP rounds away from zero on a tie, so quantity -1 at 1.125 gives "-1.13", the mirror of the sale; today it gives "-1.12". The signed zero goes away too. Someone typing -0.5 passes through "-0", which parses to negative zero, and the formatter writes "-0.00" for it. BigDecimal has no negative zero, so the field shows "0.00" at that step. A product such as -0.001 also rounds to a plain zero.

The format itself has to stay put. A BigDecimal with scale two, printed with toPlainString, always shows two decimals, a dot and no grouping, whatever the device's language is, so quantity 4 at 1.25 still reads "5.00". The DecimalFormat, its symbols and the Locale import have no further use. Computing the text once also means the amount, the order amount and the received amount are the same string by construction. The other branch of the preference keeps writing its literal "0.00".

Sales_new_quick_input creates this watcher with itself as the only argument, and neither the constructor nor the callbacks need to change for this, so that line compiles as before. The activity probably has other watchers that derive a price or a total from these fields. Whether they round by the same rule still has to be checked, because a half-even total elsewhere could differ by a cent from the new line amount.

A test should pin down the ties first: 1 at 1.125 gives "1.13", 3 at 1.125 gives "3.38", 1 at 1.005 gives "1.01", and -1 at 1.125 gives "-1.13". Next to those belong 4 at 1.25 giving "5.00", quantity "-0" giving "0.00", and an overflowing entry such as "1e999" leaving the amount alone and raising the message. Running one of them under a locale that uses a decimal comma would guard the dot. With the arithmetic in small static methods that take strings, the calculation can be followed without any of the fields.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the line amount as quantity times net price after the quantity text changes. This
- * happens only when a net price is present and the quantity is more than a lone sign. The result,
- * formatted to two decimals with a dot, goes to the amount field, the order amount and, depending
- * on a preference, the received amount. The amount field's watcher is detached only around these
- * writes.
+ * happens only when a net price is present and the quantity is more than a lone sign. The product
+ * is worked out in decimal and rounded half up, so that equal halves of a cent always round the
+ * same way. The result, written with two decimals and a dot, goes to the amount field, the order
+ * amount and, depending on a preference, the received amount. The amount field's watcher is
+ * detached only around these writes.
  */
 package com.ixsalia.sales;
 
@@ -16,11 +17,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ixsalia.milestone.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class QuickSalesQuantityWatcher implements TextWatcher {
+	// Number of decimals in every amount written by this watcher.
+	private static final int AMOUNT_DECIMALS = 2;
+
 	final Sales_new_quick_input quickInputActivity;
 
 	QuickSalesQuantityWatcher(Sales_new_quick_input quickInputActivity) {
@@ -29,7 +32,6 @@
 
 	public final void afterTextChanged(Editable arg0) {
 		MobclickAgent.onEvent(quickInputActivity, "ixsalia_android_quick_sales_click_input_qty");
-		double qty = 0;
 		String qtyPattern = quickInputActivity.qtyEdit.getText().toString().trim();
 		String unitPricePattern = quickInputActivity.netPriceEdit.getText().toString().trim();
 		boolean qtyIsIncomplete = false;
@@ -40,10 +42,9 @@
 			qtyIsIncomplete = (qtyPattern.equals("") || qtyPattern.equals("+")
 					|| qtyPattern.equals("-"));
 			if (!qtyIsIncomplete) {
-				double price = 0;
+				String amountText;
 				try {
-					price = Double.parseDouble(unitPricePattern);
-					qty = Double.parseDouble(qtyPattern);
+					amountText = calculateAmount(unitPricePattern, qtyPattern);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Toast.makeText(quickInputActivity.getApplicationContext(),
@@ -56,19 +57,15 @@
 				}
 				quickInputActivity.amountEdit.removeTextChangedListener(
 						quickInputActivity.amountWatcher);
-				// Example: quantity 4 and price 1.25 give 5.0, shown as "5.00"; a negative
-				// quantity yields a negative amount.
-				double amount = qty * price;
-				DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-				quickInputActivity.amountEdit.setText(df.format(amount));
-				quickInputActivity.orderAmountText.setText(df.format(amount));
+				quickInputActivity.amountEdit.setText(amountText);
+				quickInputActivity.orderAmountText.setText(amountText);
 				SharedPreferences settings = quickInputActivity
 					.getSharedPreferences("com.ixsalia.milestone_preferences", Context.MODE_PRIVATE);
 				// A missing preference reads as true, so the received amount follows the amount;
 				// false writes 0.00.
 				boolean isPaidOrNot = settings.getBoolean("cf_isPaidorNotConf", true);
 				if (isPaidOrNot) {
-					quickInputActivity.orderReceivedEdit.setText(df.format(amount));
+					quickInputActivity.orderReceivedEdit.setText(amountText);
 				} else {
 					quickInputActivity.orderReceivedEdit.setText("0.00");
 				}
@@ -76,6 +73,27 @@
 						quickInputActivity.amountWatcher);
 			}
 		}
+	}
+
+	/*
+	 * Returns quantity times price as text with two decimals and a dot, whatever the locale.
+	 * Example: quantity 4 and price 1.25 give "5.00"; quantity 1 and price 1.125 give "1.13".
+	 * A negative quantity yields the same amount with a minus sign, but zero never has a sign.
+	 */
+	private static String calculateAmount(String unitPricePattern, String qtyPattern) {
+		BigDecimal price = parseDecimal(unitPricePattern);
+		BigDecimal qty = parseDecimal(qtyPattern);
+		return qty.multiply(price)
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/*
+	 * Reads the text as a double and takes over its shortest decimal form, so 1.005 stays 1.005.
+	 * Throws NumberFormatException for unparseable text and for values that are not finite.
+	 */
+	private static BigDecimal parseDecimal(String pattern) {
+		return BigDecimal.valueOf(Double.parseDouble(pattern));
 	}
 
 	public final void beforeTextChanged(CharSequence s, int start, int count,
